Reading an INI file loses content without telling anyone. Keys above the first header and keys with no name vanish, an unclosed header is skipped so its keys land in the section above, and a repeated section or key silently replaces the earlier one. A skin author only sees a wrong layout. A file that has been read should be able to say which lines were affected, where they are and why, including after a read error. Keep that report bounded for input that is not INI at all, and per file, so merging does not mix reports. Parsed sections must stay exactly as they are today.

The parser is deliberately lenient, and I want to keep it that way. Its weakness is that leniency and silence are the same thing here. A key line is stored only when the key is non-empty and a section is open; in every other case control simply falls through to the continue. Nothing on the object afterwards tells a clean file from one that lost half its content.

There are six ways a line can go wrong. A key can sit above the first header, or have no name. A key can repeat within its section, where put overwrites the old value. A header can be empty, which starts no section. A section name can repeat, where put swaps the earlier map for a fresh one. Finally, a line can be neither a bracketed header nor contain an equals sign, and then it is skipped.

That last case does the most damage. A header typed as "[B" fails the bracket test, contains no "=", and disappears. The keys below it then go into whatever section was open before. The visible symptom is in the wrong section, far from the typo, so a line number is worth a great deal.

A small example shows the loss. Take six lines: "scale=2", "[KEY]", "a=1", "[KEY]", "b=2", "b=3". Today the result is one section KEY holding only b with the value "3"; scale, a and the first b are gone without trace. With the new lines the sections come out identical, and three problems go with them: line 1 as KEY_OUTSIDE_SECTION, line 4 as REPEATED_SECTION and line 6 as REPEATED_KEY.

A second input covers the other kinds: "[A]", "x=1", "[B", "y=2", "[]", "=5". Both before and after, A holds x as "1" and y as "2", and there is no B. The new lines add UNRECOGNISED at line 3 with the text "[B", EMPTY_HEADER at line 5 and EMPTY_KEY at line 6. The author can see at once why y ended up in A.

I considered making the parser stricter, for instance failing the file or merging repeated sections. Either would change what existing skins load as. The skin loaders merge these files and test them for failure or emptiness, so a stricter parser could turn a working skin into a missing one. Reporting leaves every stored value alone, and a caller that never asks notices nothing.

Writing to the log would be less work, but it would serve only someone watching the device at that moment. A skin import screen or a checking tool needs the facts as data. That is why each problem carries a kind, a line number and the text, and not a finished sentence: the caller can filter by kind and word the message in its own language.

The detection costs almost nothing, because put already returns the value it displaced. Values come from substring and trim and section maps are freshly created, so neither is ever null, and a non-null return means exactly that the name was there before. I don't need a separate containsKey lookup. A repeat with an identical value is still reported; it is redundant at best, and comparing values would only make the rule harder to explain.

Each line yields at most one problem. When a nameless key also sits above the first header, EMPTY_KEY wins, since moving the line under a header would not help. Blank lines have to stay quiet, so the unrecognised case asks for a non-empty trimmed line. The counter goes up straight after the end-of-input check, before anything can skip the line, so blanks and comments count too and the numbers match an editor's.

The field has a trap that the comment on sections already spells out: parsing can run from inside the superclass constructor, and an initializer on a subclass field would run afterwards and wipe the result. The problem list is in the same position, so it gets no initializer and a comment saying so. I create it at the start of parseReader, which covers every route into the parser. An object that never read anything has a null field, and the accessor turns that into an empty list.

If reading breaks off halfway, the problems noted so far remain. Sections are withheld from a failed file, but I see no reason to withhold these: they are true statements about lines that were read. The accessor's comment says the list covers only the part before the error, so nobody takes an empty list on a failed file as a clean bill of health.

Size needs a limit. If somebody hands the parser something that isn't INI, nearly every line could be a problem, and each one keeps its text. Parsed files are probably held in a cache for some time, so I keep the first 100 and ignore the rest. Someone fixing a file by hand works from the top anyway. The list is handed out read-only, because unlike the live section map there is no sensible reason for a caller to alter it.

Copying and merging need a decision each. A copy represents the same input, so it takes its own list of the same problems, with the null source handled as the neighbouring line does. Merging is different: a line number means something only within one file, and a Problem does not know which file it came from. Mixing two lists would give two different line 4s. So mergeFrom leaves the list alone and its comment tells the caller to ask each file before merging.

Tests should pin both examples, checking the sections as well as kind, line number and text. Beyond that, a clean file with blank lines and comments should give an empty list, and a file with 150 stray lines should give exactly 100 entries, the first being line 1. One test has to go through the InputStream constructor, since only a route through the superclass constructor exposes the initializer trap. A reader that throws after a few lines cannot be checked through the BufferedReader constructor, which probably lets the exception escape, so that case also belongs on a stream. Finally, merging a file that has problems into a clean one should leave the clean one's list empty.

@@ -2,7 +2,8 @@
  * Parses INI text into a map from section name to a TreeMap of key to value, both sorted by name.
  * IniSource constructors open the stream and call parse, which wraps it in a reader for
  * parseReader; failed stays true until a full read succeeds. mergeFrom layers one parsed file over
- * another section by section, which the skin loader uses to stack folder variants.
+ * another section by section, which the skin loader uses to stack folder variants. Lines that are
+ * dropped or that replace earlier ones do not fail the file; getProblems lists them.
  */
 package unnamed;
 
@@ -12,16 +13,81 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class IniFile2 extends IniSource {
     /**
+     * What can be wrong with a line. None of these fails the file; parsing goes on.
+     */
+    public enum ProblemKind {
+        /** A key line above the first header; it is dropped. */
+        KEY_OUTSIDE_SECTION,
+        /** A line such as "= value"; it is dropped. */
+        EMPTY_KEY,
+        /** A key already given in the same section; the new value replaces the earlier one. */
+        REPEATED_KEY,
+        /** The header "[]"; it starts no section, so keys below it join the section above. */
+        EMPTY_HEADER,
+        /** A section name already given; all keys of the earlier section are lost. */
+        REPEATED_SECTION,
+        /** No header, key line, comment or blank, such as "[name" without "]"; it is dropped. */
+        UNRECOGNISED
+    }
+
+    /**
+     * One line that was dropped or that replaced something read earlier.
+     */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final int lineNumber;
+        private final String text;
+
+        Problem(ProblemKind kind, int lineNumber, String text) {
+            this.kind = kind;
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        public ProblemKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Counted from 1 at the first line read, blank and comment lines included.
+         */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /**
+         * The line without surrounding whitespace.
+         */
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * Keeps input that is not INI text at all from filling memory with problems.
+     */
+    private static final int MAX_PROBLEMS = 100;
+
+    /**
      * Set by parse from inside the superclass constructor, so this field must keep no initializer:
      * one would run afterwards and wipe the parsed map.
      */
     protected TreeMap sections;
+
+    /**
+     * Created by parseReader, which can also run inside the superclass constructor, so this field
+     * must keep no initializer either. Null when nothing was read.
+     */
+    private ArrayList<Problem> problems;
 
     public IniFile2(Context context, String filePath, boolean usingAssets) {
         super(context, filePath, usingAssets);
@@ -46,17 +112,28 @@
         // The new map is shallow, so both copies share the same inner section maps. A null or
         // failed source gives an empty copy.
         this.sections = aIniFile2 == null || aIniFile2.sections == null ? new TreeMap() : new TreeMap(aIniFile2.sections);
+        // The copy stands for the same input, so it reports the same problems.
+        if (aIniFile2 != null && aIniFile2.problems != null)
+            this.problems = new ArrayList<Problem>(aIniFile2.problems);
+    }
+
+    private void noteProblem(ProblemKind kind, int lineNumber, String text) {
+        if (this.problems.size() < MAX_PROBLEMS)
+            this.problems.add(new Problem(kind, lineNumber, text));
     }
 
     private void parseReader(BufferedReader bufReader) throws IOException {
+        this.problems = new ArrayList<Problem>();
+        int lineNumber = 0;
         // Section currently receiving keys; null until the first header, so key lines before any
-        // header are dropped.
+        // header are dropped and noted as problems.
         TreeMap localTreeMap1 = null;
         boolean needBOMFix = true;
         while (true) {
             String line = bufReader.readLine();
             if (line == null)
                 break;
+            lineNumber++;
             String str1 = line.trim();
             // strip a byte order mark from the first line
             if (needBOMFix) {
@@ -68,14 +145,21 @@
                 continue;
             // Any line that is not a bracketed header is tried as a key line: "a = b = c" splits
             // at the first '=' into key "a" and value "b = c", an empty key is dropped, and a
-            // later duplicate key in the same section replaces the earlier value.
+            // later duplicate key in the same section replaces the earlier value. Each loss is
+            // noted, at most one per line; a blank line is no problem.
             if ((!(str1.startsWith("["))) || (!str1.endsWith("]"))) {
                 if (str1.contains("=")) {
                     int eqIdx = str1.indexOf("=");
                     String key = str1.substring(0, eqIdx).trim();
                     String value = str1.substring(eqIdx + 1).trim();
-                    if ((key.length() > 0) && (localTreeMap1 != null))
-                        localTreeMap1.put(key, value);
+                    if (key.length() == 0)
+                        noteProblem(ProblemKind.EMPTY_KEY, lineNumber, str1);
+                    else if (localTreeMap1 == null)
+                        noteProblem(ProblemKind.KEY_OUTSIDE_SECTION, lineNumber, str1);
+                    else if (localTreeMap1.put(key, value) != null)
+                        noteProblem(ProblemKind.REPEATED_KEY, lineNumber, str1);
+                } else if (str1.length() > 0) {
+                    noteProblem(ProblemKind.UNRECOGNISED, lineNumber, str1);
                 }
                 continue;
             }
@@ -84,7 +168,10 @@
             // a repeated section name replaces the earlier map with a fresh one.
             if (line.length() > 0) {
                 localTreeMap1 = new TreeMap();
-                this.sections.put(line, localTreeMap1);
+                if (this.sections.put(line, localTreeMap1) != null)
+                    noteProblem(ProblemKind.REPEATED_SECTION, lineNumber, str1);
+            } else {
+                noteProblem(ProblemKind.EMPTY_HEADER, lineNumber, str1);
             }
         }
         // Reached only after the whole input was read.
@@ -106,6 +193,17 @@
      */
     public final boolean isEmpty() {
         return failed || sections == null || sections.isEmpty();
+    }
+
+    /**
+     * Lines that were dropped or that replaced earlier ones, in file order; only the first
+     * MAX_PROBLEMS are kept. The list is read-only and never null. Unlike the sections it is also
+     * given for a failed file, where it covers only the lines read before the error.
+     */
+    public final List<Problem> getProblems() {
+        if (this.problems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.problems);
     }
 
     /**
@@ -160,7 +258,8 @@
      * file's section of the same name, and the source's inner maps are put by reference. A failed
      * source changes nothing and returns false; otherwise this file becomes non-failed even if its
      * own parse failed, so a missing primary file merged with a readable fallback yields the
-     * fallback's sections.
+     * fallback's sections. The source's problems are not taken over, since their line numbers only
+     * make sense for the source; ask each file for its own before merging.
      */
     public final boolean mergeFrom(IniFile2 aIniFile2) {
         boolean bResult;
